Anything that labels a feature type column for display has to choose between the alias and the name itself. Today it must also handle an alias that is missing, empty or only spaces, since the alias is stored exactly as given. Column should offer one clear way to ask whether a usable alias exists and to get the label to show, falling back to the name.

Column holds three elements: a required name, an optional mandatory flag and an optional alias. All three are plain fields with getters and setters. setAlias stores its argument untouched, and its comment stresses that it does no trimming. So getAlias can return null, an empty string, a whitespace-only string or a real alias. The class offers nothing beyond raw access, so any code that wants a human-readable label has to repeat the same check: is the alias present and not blank, and if not, use the name. Converters already shows this kind of per-caller handling for the mandatory flag with Boolean.TRUE.equals. A second null-and-blank rule spread across callers is easy to get slightly wrong, for example by testing only for null and then showing an empty label.

I want two read-only methods on Column itself. hasAlias says whether the alias is non-null and has something other than whitespace. getDisplayName returns the alias when hasAlias is true and the name otherwise. Putting this on Column rather than in Converters keeps it next to the data it reads and works for anyone holding a Column, not only during conversion. I do not want to change setAlias to trim or to store null for blanks. That would change what getAlias returns and what gets marshalled, and the comment there makes clear the raw storage is deliberate. For the same reason getDisplayName returns the alias as stored, untrimmed, when it is usable. It is a pure fallback, not a normaliser.

The class uses field access for XML binding, so new methods are not picked up as properties and the XML stays the same. Java serialization only covers fields, so serialVersionUID 1001L stays valid. I use trim().isEmpty() rather than a newer blank check so the code needs nothing beyond what older Java versions offer. One edge case: if both name and alias are unusable, getDisplayName returns whatever name holds, possibly null. Name is the required element, and the class does not enforce a value there either, so I leave that as it is. The alias field comment gets a short note pointing to the fallback.

Examples: a column with name "ID" and alias null gives getDisplayName "ID" and hasAlias false. Today the caller gets null from getAlias and must decide for itself. With alias "   ", getAlias still returns "   ", but hasAlias is false and getDisplayName gives "ID" rather than a blank label. With alias "Identifier", hasAlias is true and getDisplayName is "Identifier".

A test should set name "ID" and check getDisplayName for a null alias, an empty alias, a whitespace alias and a real alias. It should also assert that getAlias still returns the whitespace value unchanged, so nobody later folds trimming into the setter by accident.

@@ -46,7 +46,8 @@
     // false.
     @XmlElement(name = "Mandatory")
     protected Boolean mandatory;
-    // Optional element; a null alias is left out of the XML.
+    // Optional element; a null alias is left out of the XML. getDisplayName falls back to the name
+    // when the alias is null or only whitespace.
     @XmlElement(name = "Alias")
     protected String alias;
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Tells whether the column carries a usable alias.
+     *
+     * @return
+     *     true when the alias is set and contains more than whitespace
+     *
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * Gets the label to show for this column: the alias when it is usable,
+     * otherwise the name.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getDisplayName() {
+        // The alias is returned as stored, untrimmed, to match getAlias.
+        return hasAlias() ? alias : name;
+    }
+
+    /**
      * Sets the value of the alias property.
      *
      * @param value
